The handler that turns show messages into ad loads trusts every message completely. If a show message arrives while there is no usable activity (for example, after the current one was just destroyed), the request is still reported and loaded against whatever `getCurrentActivity()` returns, possibly null. If a message carries a payload that is not an `AdRequest`, the cast throws on the main looper and takes the app down.

Show messages should wait a bounded time for a ready activity and then give up cleanly. Malformed payloads should be logged and ignored rather than crash the app.

Each of the seven show cases in `handleMessage`, `MSG_SHOW_SPLASH` through `MSG_SHOW_REWARD_VIDEO` (2001 to 2007), does the same thing. It casts `msg.obj` to `AdRequest`. If the result is non-null, it calls `dispatchLoad` and then the matching `AdManager3` load method with `getCurrentActivity()`. The only guard is the null check on the request. Nothing checks that the activity is still usable at the moment the show message is handled, and nothing checks the payload type before the cast.

The activity check does exist in the file, but only one step earlier. `MSG_CHECK_AD` asks `isActivityReady` before calling `dispatchCheck`, and otherwise retries every `CHECK_DELAY_MS`. `startAdCheck` probably posts the show message, so there is a window between that check and the show message being handled. `onActivityDestroyed` can run inside such a window. It then calls `super.onActivityDestroyed` and restarts polling, but does nothing about a show message already in the queue. Example: `MSG_SHOW_BANNER` with a valid request is handled right after the last activity is destroyed. Today that reports through `AdReporter` and calls `loadBanner(null, request, null)`, or passes an activity that is going away.

The payload problem is simpler. `(AdRequest) msg.obj` on a `String` or any other object throws `ClassCastException` inside `handleMessage` on the main looper. That is an app crash, not a skipped ad. A null payload is already handled by each case's else branch, which logs, and I want to keep that behaviour exactly as it is.

I will put one gate at the top of `handleMessage`, right after `super.handleMessage(msg)`, rather than touching all seven cases. It applies only when `isShowMessage(msg.what)` holds, meaning `what` lies between `MSG_SHOW_SPLASH` and `MSG_SHOW_REWARD_VIDEO` inclusive. So `MSG_POLL_AD` (1000) and `MSG_CHECK_AD` (1001) pass straight through to the switch. If the gate `canShowNow` returns false, the handler returns before the switch. Once the gate has passed, every cast in the cases is safe, because `obj` is either null or an `AdRequest`. The seven cases stay identical to what they are now. Editing each case would repeat the same check seven times and invite the copies to drift.

`canShowNow` follows the file's existing pattern of static helpers that take the manager, like `isActivityReady` and `dispatchCheck`. It decides in this order. A null `obj` returns true, so the existing else-branch log still fires. A non-`AdRequest` `obj` is logged through `DebugLog.error`, with the message code and payload class, and dropped. If `isActivityReady(manager, manager.getCurrentActivity())` is true, it returns true and the case runs as today. Otherwise the message is reposted and the current one is consumed.

For the repost, I cannot resend `msg` itself, because the looper recycles it after `handleMessage` returns. I build a fresh one with `Message.obtain(manager.handler, msg.what, msg.arg1 + 1, msg.arg2, msg.obj)` and send it with `sendMessageDelayed(..., CHECK_DELAY_MS)`. That reuses the same ten-second spacing `MSG_CHECK_AD` already uses. `Message` is already imported.

Unlike `MSG_CHECK_AD`, which retries forever, I want a ceiling. A show request is tied to one moment in the app, and loading it minutes later is worse than not loading it at all. A new `MAX_SHOW_RETRIES` of 6 caps the wait at roughly a minute. The retry count travels in `arg1`. Senders of show messages probably leave `arg1` at zero, but that still has to be checked against `startAdCheck`. If it holds, the first arrival has `arg1` 0 and is reposted with 1. Arrivals with 1 through 5 are reposted in turn. The one carrying 6 is logged and dropped. With `MAX_SHOW_RETRIES` at 6 that means seven checks in total, the original and six retries, about sixty seconds apart from first to last.

New log texts are plain strings built with concatenation, the same way the catch block in `loadAd` appends `e.toString()`. They do not go through the encoded form used elsewhere.

Edge cases. `getCurrentActivity()` can be null here. The `MSG_CHECK_AD` branch already passes that value to `isActivityReady`, so `checkActivity` probably handles null and returns false. A ready activity on the first arrival costs one extra `checkActivity` call and nothing else. Two different requests of the same type can each be waiting in the queue. They keep their own counters because each carries its own `arg1`. Polling started by `onActivityDestroyed` is unaffected, since the gate never looks at 1000 or 1001.

The `AdManagerTest` expectations about `MSG_POLL_AD` and `MSG_CHECK_AD` stay true, and callers that queue show messages through `setPendingAd` change nothing. A test should pin three things. First, a show message handled with no ready activity leaves `hasMessages(MSG_SHOW_REWARD_VIDEO)` true and triggers no `AdManager3` load. Second, after the retry limit the message is no longer requeued. Third, a show message whose `obj` is a plain `Object` neither throws nor requeues, while a null `obj` still reaches the per-case logging branch.

@@ -39,6 +39,9 @@
     public static final int MSG_SHOW_FULLVIDEO = MSG_BASE + 6;
     public static final int MSG_SHOW_REWARD_VIDEO = MSG_BASE + 7;
 
+    //show messages wait for a ready Activity at most this many times, CHECK_DELAY_MS apart
+    public static final int MAX_SHOW_RETRIES = 6;
+
 
     public static final String APP_KEY  = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String SLOT_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -48,6 +51,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (isShowMessage(msg.what) && !canShowNow(AdManager2.this, msg)) {
+                return;
+            }
 
 
             switch (msg.what) {
@@ -180,6 +187,33 @@
 
     public static void dispatchLoad(AdManager2 manager, HNAdType type, AdRequest adRequest) {
         manager.loadAd(type, adRequest);
+    }
+
+    public static boolean isShowMessage(int what) {
+        return what >= MSG_SHOW_SPLASH && what <= MSG_SHOW_REWARD_VIDEO;
+    }
+
+    // Decides whether a show message may be handled now; requeues or drops it otherwise
+    public static boolean canShowNow(AdManager2 manager, Message msg) {
+        if (null == msg.obj) {
+            // the per-type branch already logs a missing request
+            return true;
+        }
+        if (!(msg.obj instanceof AdRequest)) {
+            DebugLog.error("Ignoring show message " + msg.what + " with unexpected payload " + msg.obj.getClass().getName());
+            return false;
+        }
+        if (isActivityReady(manager, manager.getCurrentActivity())) {
+            return true;
+        }
+        if (msg.arg1 >= MAX_SHOW_RETRIES) {
+            DebugLog.error("Dropping show message " + msg.what + " after " + msg.arg1 + " retries without a ready activity");
+            return false;
+        }
+        Message retry = Message.obtain(manager.handler, msg.what, msg.arg1 + 1, msg.arg2, msg.obj);
+        manager.handler.sendMessageDelayed(retry, CHECK_DELAY_MS);
+        DebugLog.info("Activity not ready for show message " + msg.what + ", retry " + retry.arg1);
+        return false;
     }
 
     public static synchronized AdManagerCore getInstance() {
